The select dialog's delete and rename actions work on whatever index mCurrentListItem holds, including the four built-in folders at indexes 0 to 3 and indexes past the end of the list. Deleting a built-in folder asks the store to delete a row that was never stored, and it shifts the fixed rows so that tapping one opens the wrong folder. After a delete, the old index also names a different entry. Only stored, user-named folders should be deletable or renamable. A selection that no longer names one should do nothing.

mDataArray is built in a fixed shape. loadData adds the four built-in entries from retainFolderId at indexes 0 to 3, each with mIntValue_2 set to its own index. The rows fetched from DataEncryptTable follow from index 4 on. The four row click handlers depend on that shape. Each one reads mDataArray.get(i).mIntValue_2 for its own i, adds CUSTOM_FOLDER_OFFSET and calls intoFolder. Nothing protects that shape, though. The select dialog built in onCreateDialog deletes or renames mDataArray.get(mCurrentListItem) with no check on which entry that is.

The first weakness is the field itself. mCurrentListItem is declared without an initialiser, so it starts at 0, and index 0 is the built-in data folder. If the select dialog's delete item is chosen without a stored folder being selected first, two things happen. mDb.deleteData is called with the built-in TData, which was created in memory and never inserted into the store. Then mDataArray.remove(0) runs, and every later entry moves down by one.

Take the list in that state as an example: four built-ins and two stored folders, six entries, with mCurrentListItem at 0. With the current lines, choosing delete removes the data folder. Index 0 then holds the picture folder, whose mIntValue_2 is 1. Tapping the first fixed row now calls intoFolder(11, 0) where it used to call intoFolder(10, 0). Each of the other fixed rows is off by one in the same way. The fourth row reads index 3, which is now the first stored folder. A rename on index 0 has a matching fault. It overwrites the shown name of a built-in folder and calls mDb.updateData on an object that has no row behind it.

The second weakness appears after a correct delete. With the same six-entry list and mCurrentListItem at 5, delete removes the last stored folder and leaves five entries. mCurrentListItem still holds 5. If the dialog is used again before anything else sets the selection, the rename item calls mDataArray.get(5) on a five-entry list and throws an index error. When the removed entry was not the last one, the stale index quietly points at the next folder, and that folder gets renamed or deleted.

The root cause is that "which entry is selected" is never checked against "which entries may be edited". I want one place that states that rule. It becomes a small private predicate: an index qualifies only if it is at least retainFolderId.length and below mDataArray.size(). Tying the lower bound to retainFolderId.length instead of a literal 4 keeps the predicate correct if the built-in table ever changes length. The upper bound covers a stale index after a delete, and the lower bound covers the -1 sentinel, since -1 is below it anyway.

The select dialog checks that predicate before acting on either item. If it fails, the click does nothing. I considered showing a warning through showWarningDialog. But that needs a message, the only one this screen uses is the empty-name prompt, and that would be misleading here. Doing nothing is the honest result for a selection that names no stored folder. Checking at the top of the listener, instead of inside each branch, also keeps the other items a no-op as before.

After a successful delete I clear mCurrentListItem to -1, because the removal has shifted the entries and the index no longer means what it did. The same reasoning applies in loadData. That method replaces the whole list with a fresh one, so any selection made against the old list is cleared there too. The field gets -1 as its initial value, so nothing is selected until something sets it. Its comment is updated to say that -1 means no selection and that only indexes from retainFolderId.length up can be acted on.

updateFolderData also needs the check. It is public, and the OK handler in showInputDlg calls it for every non-zero mCurrentInputFor, not only for the rename flow started from the select dialog. The selection could also change between the dialog opening and OK being pressed. So updateFolderData returns early when the index is not a stored folder. That way it never writes a built-in entry or reads past the list. The OK handler still resets mCurrentInputFor to -1 afterwards, so the pending-mode bookkeeping does not change.

Another option is to make the four click handlers stop reading mDataArray and pass fixed values instead. That would hide the symptom on the fixed rows, but a built-in entry could still be deleted from the list and sent to the store. The class header and the retainFolderId comment both describe the handlers as reading the first four entries. Keeping that design and guarding the mutations is the smaller and more faithful fix. I only adjust the header sentence about the select dialog so it says that built-in entries are left alone.

Behaviour for valid selections is unchanged. Deleting a stored folder at index 4 or above still deletes its database row first, removes it from mDataArray and notifies the adapter. Renaming still prefills the current name, passes flag 1 and writes the same object to the store. insertNewFolderData is not affected, because it only appends, and appending never disturbs indexes 0 to 3.

For edge cases, index 3 is the last built-in and must be refused, and index 4 is the first stored folder and must be accepted. That boundary is exactly the comparison against retainFolderId.length. An index equal to mDataArray.size() must be refused, and so must -1. With no stored folders at all, nothing passes the check, which is correct.

A test should pin down these behaviours. With mCurrentListItem at 0 to 3, delete and rename leave mDataArray unchanged and call nothing on the store, and the first fixed row still leads to position 10 with type 0. Deleting the stored entry at index 4 removes exactly that entry and sets the selection to -1. A rename attempted right after that does nothing and throws nothing. Calling updateFolderData with an out-of-range selection leaves both the list and the store untouched.

@@ -2,8 +2,9 @@
  * Shows four fixed folder rows and a list of user-named folders loaded from the "DataEncryptTable"
  * store, and opens a DataEncryptActivity screen when a fixed row is tapped. loadData builds
  * mDataArray first: the four built-in entries at indexes 0 to 3, then the stored folder rows. The
- * row click listeners read those first four entries. A select dialog deletes or renames the entry
- * at mCurrentListItem, and renaming goes through showInputDlg. The OK handler of showInputDlg then
+ * row click listeners read those first four entries. A select dialog deletes or renames the stored
+ * folder entry at mCurrentListItem and leaves the built-in entries alone, and renaming goes
+ * through showInputDlg. The OK handler of showInputDlg then
  * inserts or updates according to mCurrentInputFor, keeping the database, mDataArray and the
  * adapter in step.
  */
@@ -61,9 +62,11 @@
 	private ArrayList<Common.TData> mDataArray;
 	private MDataEncListAdapter mDataEncListAdapter;
 	/**
-	 * Index into mDataArray of the entry that the delete and rename actions work on.
-	 */
-	private int mCurrentListItem;
+	 * Index into mDataArray of the entry that the delete and rename actions work on. Only indexes
+	 * of stored folders, from retainFolderId.length up, are acted on; -1 means no entry is
+	 * selected.
+	 */
+	private int mCurrentListItem = -1;
 	/**
 	 * Input dialog mode: 0 means insert a new folder, any other value means update, and -1 means
 	 * no dialog is pending.
@@ -250,8 +253,10 @@
 	}
 
 	private void loadData() {
-		// Builds a fresh list each call, so earlier entries are not kept.
+		// Builds a fresh list each call, so earlier entries are not kept. A selection made against
+		// the old list no longer names the same entry, so it is cleared.
 		mDataArray = new ArrayList<TData>();
+		mCurrentListItem = -1;
 
 		int i;
 		for (i = 0; i < retainFolderId.length; i++) {
@@ -296,12 +301,20 @@
 		builder.setItems(R.array.pwd_coffer_context_array, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Only stored folders can be deleted or renamed. The built-in entries have no
+				// database row and must stay at indexes 0 to 3 for the row click handlers, so a
+				// selection outside the stored range does nothing.
+				if (!isEditableFolder(mCurrentListItem)) {
+					return;
+				}
 				if (whichButton == 0) {
 					// The database row is deleted first, then the same index is removed from the
-					// list, which shifts every later entry down by one.
+					// list, which shifts every later entry down by one. The selection is cleared
+					// because the index now names a different entry.
 					mDb.deleteData("DataEncryptTable",
 							mDataArray.get(mCurrentListItem));
 					mDataArray.remove(mCurrentListItem);
+					mCurrentListItem = -1;
 					mDataEncListAdapter.notifyDataSetChanged();
 				} else if (1 == whichButton) {
 					// Prefills the current name and passes flag 1, so OK takes the update path.
@@ -366,13 +379,26 @@
 
 	/**
 	 * Changes the in-memory entry in place and then writes that same object to the store, so the
-	 * list and the database carry the same name.
+	 * list and the database carry the same name. Does nothing unless mCurrentListItem names a
+	 * stored folder.
 	 */
 	public void updateFolderData() {
+		// The OK handler reaches here for any non-zero mode, so the target is checked again.
+		if (!isEditableFolder(mCurrentListItem)) {
+			return;
+		}
 		mDataArray.get(mCurrentListItem).mStringValue_1 = myEditText_add_new.getText()
 				.toString();
 		mDb.updateData("DataEncryptTable", mDataArray.get(mCurrentListItem));
 		mDataEncListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether index names a stored folder in mDataArray, that is an entry after the
+	 * built-in ones and inside the list. -1 and stale indexes are refused.
+	 */
+	private boolean isEditableFolder(int index) {
+		return index >= retainFolderId.length && index < mDataArray.size();
 	}
 
 	@Override
